Choosing a server with a bad input fails badly. A null or non-Boolean loggedIn value crashes only after the running job is cancelled and last_endpoint is removed. A wrong or null selection gives a bare cast error or slips through. Bad input should fail at once, with a clear message and nothing changed.

Today invoke casts its argument straight to Server. Then it cancels the held job with c(null) and removes last_endpoint from the symefen_obfs preferences. Only after that does it unbox this.loggedIn.getValue() into a boolean. If the loggedIn state holds null, the unboxing throws NullPointerException. By then the running job has been cancelled and the stored endpoint is gone, yet no new job has been stored, so the screen is left half-changed. A value that is not a Boolean gives a ClassCastException at the same point. The selection has a similar gap. A non-Server object gives a ClassCastException that does not say what was expected. A null passes the cast and is probably only noticed deep inside ExitPlanLoader or TrialStartJob.

I want both inputs checked at the top of invoke, before anything with side effects runs. I will read the loggedIn value once into a local and require it to be a Boolean. The later line then unboxes that local instead of reading the state again. I prefer this to quietly treating null as false. A default would change which path a paid plan takes, and I want to leave that decision alone. Only its inputs get validated.

Examples. With loggedIn holding null today, c(null) runs, last_endpoint is removed, and then a NullPointerException with no message is thrown. With the change, an IllegalStateException is thrown: "loggedIn state must hold a Boolean but holds null". The job holder and the preferences are untouched. With a String passed as the selection today, the result is a ClassCastException. With the change, it is an IllegalArgumentException: "Expected a Server to select but got java.lang.String". A null selection is now rejected the same way, with "null" in the message.

Callers passing a real Server with a Boolean in loggedIn see no difference. The expiry handling and the choice between the two jobs stay exactly as they are. The field comment on loggedIn describes the NullPointerException, so it must now name the new exception. A test should pin three things. A null loggedIn throws IllegalStateException and leaves the running job uncancelled and last_endpoint still stored. A null selection throws IllegalArgumentException. A normal call still stores a job.

@@ -32,7 +32,8 @@
     public final CoroutineScope vpnRepository;
     public final MutableState job;
     /**
-     * Read as a Boolean; a null value throws NullPointerException when unboxed.
+     * Read as a Boolean before anything else is touched; a null or non-Boolean value throws
+     * IllegalStateException.
      */
     public final MutableState loggedIn;
     public final MutableState loadingState;
@@ -85,7 +86,18 @@
 
     @Override
     public final Object invoke(Object selected) {
+        if (!(selected instanceof Server)) {
+            throw new IllegalArgumentException("Expected a Server to select but got "
+                    + (selected == null ? "null" : selected.getClass().getName()));
+        }
         Server server = (Server) selected;
+        // Checked before the running job is cancelled or last_endpoint is removed, so a bad
+        // state leaves both untouched.
+        Object loggedInValue = this.loggedIn.getValue();
+        if (!(loggedInValue instanceof Boolean)) {
+            throw new IllegalStateException("loggedIn state must hold a Boolean but holds "
+                    + (loggedInValue == null ? "null" : loggedInValue.getClass().getName()));
+        }
         MutableState job = this.job;
         f2.b0_2 running = (f2.b0_2) job.getValue();
         if (running != null) {
@@ -101,7 +113,7 @@
             string = "free";
         }
         String string2 = app.getContainer().store.prefs().getString("sub_expires", null);
-        boolean loggedIn = (Boolean) this.loggedIn.getValue();
+        boolean loggedIn = (Boolean) loggedInValue;
         CoroutineScope appScope = this.vpnRepository;
         MutableState loadingState = this.loadingState;
         MutableState connectingState = this.connectingState;
